Pages opened from core code can only receive two values, the business name and the URL. Anything else a page needs at start, such as an id, a tab to select or a flag, has no way in, so callers cannot open a page in a specific state. Callers should be able to pass a set of extra page parameters as JSON alongside the business name and URL, and have them arrive in the page's data bundle with their types kept. The fixed values the receiving activity relies on must not be overridable. Existing two-argument calls must behave exactly as today.

openUiPage builds a Bundle holding "uiBusiness", "url", the fixed "activity_work_type" of 2 and "from" set to "core". It puts that bundle into an Intent under "data", wraps the Intent under "intent" in a second Bundle and passes it to the SDK callback listener with code 0. The signature takes two Strings and nothing else, so the data bundle can never hold anything beyond those four entries. A page that needs context, such as which record to show or which tab to open, has to get it some other way, and in practice that means encoding it into the URL string. That is fragile, and it loses types.

The rest of this class already treats JSONObject as the way callers hand over loose, open-ended parameters. callSdkServer takes a JSONObject and reads "url", "service" and "data" out of it. So I want a second openUiPage that takes a JSONObject of extra page parameters. The existing two-argument method will delegate to it with null. That keeps every current call site source- and behaviour-compatible. With null extras, the bundle the listener receives has exactly the four entries it has today.

Another option would be to accept a ready-made Bundle from the caller. I prefer JSON. Much of the core layer probably builds its parameters from server responses, which are JSON already, and a JSONObject keeps android.os types out of callers that otherwise need none. A Map of Strings would work too, but every value would collapse to a string. The receiving activity would then have to parse ints and booleans back out, which is the same weakness the URL-encoding workaround has.

Types are the main detail in converting JSON to Bundle entries. Values that come from parsed JSON are Boolean, Integer, Long or Double, or else String, JSONObject or JSONArray. I map the first four onto putBoolean, putInt, putLong and putDouble. Everything else, including nested objects and arrays and any other Number such as a Float put by hand, goes in as its toString() under putString. The page can re-parse a nested structure if it wants one. Entries whose value is null or JSONObject.NULL are skipped rather than stored as the text "null". A missing key is what a reader of the bundle would expect for an absent value.

Reserved keys need a rule. "uiBusiness", "url", "activity_work_type" and "from" carry the request itself, and the comment above them says the last two are fixed values carried for whichever activity receives the intent. If an extra could overwrite "from" or "activity_work_type", a caller could change how the page works without meaning to. I keep a small array of these four names. The copy loop skips any extra whose key is on that list and logs a warning through Logger.warn, the way callSdkServer reports its missing "data". Skipping is simpler to reason about than relying on write order. The result is the same whether the extras are copied before or after the fixed puts, though I copy them after.

For iteration, JSONObject.keys() returns a raw Iterator on older platform levels and a typed one on newer. I declare it as Iterator<?> and cast each key to String, which compiles against both. That needs an import of java.util.Iterator. The class header comment describes openUiPage as packing just a page request, so I update it to mention the optional extras. I also extend the comment about the fixed values to say that extras cannot override them.

Here is an example. Today openUiPage("account", "page.html") hands the listener a data bundle of uiBusiness "account", url "page.html", activity_work_type 2 and from "core", and it still does exactly that afterwards. With the new form, openUiPage("account", "page.html", extras), where extras is the JSON {"gameId": 123, "tab": "info", "from": "game", "debug": true}, the data bundle gets those same four fixed entries plus an int gameId of 123, a String tab of "info" and a boolean debug of true. "from" stays "core", and a warning about ignoring the reserved key "from" is logged. An extras value like {"cfg": {"a": 1}} arrives as the String "{"a":1}".

callSdkServer is untouched. Its sid handling, its fallback to an empty data object and its Response.ofMessage("") on JSONException all stay as they are. Its calls to "ucid.game.gameData" therefore see no difference. The callback code 0 and the "intent" and "data" keys are also unchanged, since whatever handles the callback depends on them.

A test should capture the bundle passed to the callback listener. For the two-argument call it should check that the data bundle holds exactly the four original keys. For the three-argument call it should check each type mapping, that a null and a JSONObject.NULL value are both absent, that a nested object arrives as a String, and that supplying "activity_work_type" or "from" in the extras leaves 2 and "core" in place.

@@ -1,8 +1,9 @@
 /*
  * Two static helpers connect core code to the server and the UI. callSdkServer forwards a
  * caller-built JSON request, with the current session id added, and returns the server Response.
- * openUiPage packs a page request into an Intent inside a Bundle and hands it to the SDK callback
- * listener with code 0, without starting anything itself.
+ * openUiPage packs a page request, plus any caller-supplied extra page parameters, into an Intent
+ * inside a Bundle and hands it to the SDK callback listener with code 0, without starting anything
+ * itself.
  */
 package cn.uc.gamesdk.core.config;
 
@@ -18,8 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class CommonCtrl {
     private static final String logTag = "CommonCtrl";
+
+    private static final String[] RESERVED_PAGE_KEYS = { "uiBusiness", "url", "activity_work_type", "from" };
 
     /**
      * @param paramObj json参数
@@ -52,14 +57,24 @@
     }
 
     public static void openUiPage(String uiBusiness, String url) {
+        openUiPage(uiBusiness, url, null);
+    }
+
+    /**
+     * @param uiBusiness 业务名
+     * @param url 页面地址
+     * @param extraParams 额外的页面参数, 可为null
+     */
+    public static void openUiPage(String uiBusiness, String url, JSONObject extraParams) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("uiBusiness", uiBusiness);
         bundle.putString("url", url);
         // activity_work_type 2 and from "core" are fixed values carried in the "data" extra for
-        // whichever activity receives this intent.
+        // whichever activity receives this intent; extra page parameters can never override them.
         bundle.putInt("activity_work_type", 2);
         bundle.putString("from", "core");
+        putExtraParams(bundle, extraParams);
 
         // NEW_TASK is required when an activity is started from a non-Activity context; SINGLE_TOP
         // reuses the activity if it is already on top.
@@ -73,4 +88,42 @@
         // method never starts an activity itself.
         CoreDispatcher.getInstance().getSdkCallbackListener().callback(0, openPageBundle);
     }
+
+    private static void putExtraParams(Bundle bundle, JSONObject extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        Iterator<?> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (isReservedPageKey(key)) {
+                Logger.warn(logTag, "openUiPage", "忽略保留参数: " + key);
+                continue;
+            }
+            Object value = extraParams.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else {
+                bundle.putString(key, value.toString());
+            }
+        }
+    }
+
+    private static boolean isReservedPageKey(String key) {
+        for (String reserved : RESERVED_PAGE_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
